The client tests only check a missing name through get. Nothing says what update or delete do with a name that does not exist, what happens when a deleted name is read or deleted again, or that a rejected duplicate create leaves the stored item alone. The tests also share one collection and rely on each test deleting its own items. One failed assertion midway leaves items behind, and every later test that compares whole lists fails for the wrong reason. I want those cases covered, and leftovers cleared after every test so failures stay independent.

The test class starts one server in a @BeforeAll method and keeps the items URL in a static field, so every test works on the same collection. The comment above the fields states the rule: each test deletes the items it creates. roundTripThroughCollection follows it and deletes "round-b" and then "round-a". failureAnswersBecomeExceptions creates "twice", checks the conflict, and deletes it. Both tests only clean up if they reach their delete lines. If the assertEquals on the list in the round trip fails, JUnit abandons the method there and "round-a" and "round-b" stay on the server. Any later test that compares a full list with assertEquals would then fail with extra names, and the report would point at the wrong test.

I want a sweep after every test, as a safety net, rather than try/finally blocks in each method. Wrapping every test body in try/finally would spread the same cleanup around and change the shape of tests that are fine today. An @AfterEach method that lists the collection and deletes each name covers the current tests and any new ones at once. It uses only client.list(Item.class), client.delete(name) and the existing names helper. When the tests pass the collection is already empty, so the sweep lists nothing, deletes nothing and cannot hide a bug. It only does work after a failure, and the useful failure is already recorded by then. I am keeping the per-test deletes. They are part of what the round trip checks: after delete("round-b") the list must be exactly ["round-a"]. The class comment needs a sentence saying leftovers are now cleared after each test, or it would describe only half the arrangement.

The sweep iterates over a fresh ArrayList returned by names, not over the iterable from list directly. So deleting while looping does not touch whatever the client gives back. That is probably a plain list of decoded items anyway, but copying the names first removes the question.

With the sweep in place, an empty collection is something a test can rely on at its start. That gives the first new case: listing an empty collection yields no names. The present tests never check this. An empty list is an edge worth pinning, because a server that answers an empty body, or a client that decodes it as null, would only show up there. I check it with assertTrue on names(...).isEmpty(), which needs a static import of assertTrue. The names helper would throw on a null iterable, which is also a useful failure.

The second gap is missing names for operations other than get. Right now a missing name is only checked through get("missing", Item.class), which must throw NotFoundException. update and delete on a missing name are unspecified by the tests. The server probably answers 404 for those as it does for get, and the client probably maps 404 to NotFoundException in one place for all operations. The new test states that expectation directly: update(new Item("missing", 1)) and delete("missing") both throw NotFoundException. If the example server treated update as an upsert, this test is where that would show, and the expectation would have to be discussed instead of assumed.

In the same test I follow one name through its lifetime. I create "gone", delete it, and then expect both get("gone", Item.class) and a second delete("gone") to throw NotFoundException, and the list to be empty. Before this, the only evidence that delete removes anything is the list comparison in the round trip. Nothing checks that a deleted name is really unreachable by get, or that deleting twice fails. Under the present code a second delete might quietly succeed and no test would notice.

The third case sharpens the conflict check that already exists. Today the test creates "twice" with quantity 1, expects AlreadyExistsException when creating "twice" with quantity 2, and deletes it. It never looks at what is stored afterwards. A server that overwrote the item and still answered 409 would pass. The new test creates "kept" with quantity 1, expects the duplicate with quantity 2 to throw AlreadyExistsException, and then requires get("kept", Item.class).getQuantity() to be 1 and the list to be exactly ["kept"]. Under the present file that behaviour is unchecked. Under the new lines a quantity of 2 in that get fails the test. The test deletes "kept" itself, as the class rule asks, and the sweep catches it if an assertion fails first.

Taking concrete values: if the round trip fails after its two creates, the collection today still holds ["round-a", "round-b"] for the next test. With the sweep, removeLeftovers lists those two names and deletes both, and the next test starts from []. For the missing-name test, delete("missing") today is simply never called. With the new lines it must end in NotFoundException, and a normal return fails the assertThrows.

The rest stays as it is. The server is still started once and stopped once in @AfterAll. The existing tests keep every assertion, including the connection-refused case on a freshly freed loopback port and the IllegalStateException for a String body. The new tests go at the end of the class, after failureAnswersBecomeExceptions, and each builds its own HttpRestClient<Item> with SerializationFormat.JSON the same way the others do. The only new imports are AfterEach and assertTrue from JUnit Jupiter, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.hostedutils.example.RestExample;
 import com.elverel.hostedutils.example.RestExample.Item;
@@ -15,6 +16,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +24,7 @@
 {
     /**
      * All tests share one server and one collection, so each test deletes the items it creates.
+     * Whatever a failing test leaves behind is also cleared after every test.
      */
     private static Server s_server;
     private static String s_itemsUrl;
@@ -37,6 +40,20 @@
     public static void stopServer() throws Exception
     {
         s_server.stop();
+    }
+
+    /**
+     * A test that fails before its own deletes would leave items in the shared collection and
+     * upset the tests after it, so whatever is left is removed after every test.
+     */
+    @AfterEach
+    public void removeLeftovers()
+    {
+        HttpRestClient<Item> client = new HttpRestClient<>(s_itemsUrl, SerializationFormat.JSON);
+        for (String name : names(client.list(Item.class)))
+        {
+            client.delete(name);
+        }
     }
 
     private static List<String> names(final Iterable<Item> items)
@@ -90,4 +107,41 @@
         assertThrows(IllegalStateException.class, () -> new HttpRestClient<Item>(
                 "http://127.0.0.1:" + port + "/items", SerializationFormat.JSON).list(Item.class));
     }
+
+    @Test
+    public void emptyCollectionListsNothing()
+    {
+        HttpRestClient<Item> client = new HttpRestClient<>(s_itemsUrl, SerializationFormat.JSON);
+        assertTrue(names(client.list(Item.class)).isEmpty());
+    }
+
+    @Test
+    public void missingNamesAreReportedForEveryOperation()
+    {
+        HttpRestClient<Item> client = new HttpRestClient<>(s_itemsUrl, SerializationFormat.JSON);
+        // Update and delete of a name that is not there answer 404 like get, which the client
+        // turns into NotFoundException.
+        assertThrows(NotFoundException.class, () -> client.update(new Item("missing", 1)));
+        assertThrows(NotFoundException.class, () -> client.delete("missing"));
+
+        // A deleted name is gone for get as well, and deleting it a second time fails.
+        client.create(new Item("gone", 1));
+        client.delete("gone");
+        assertThrows(NotFoundException.class, () -> client.get("gone", Item.class));
+        assertThrows(NotFoundException.class, () -> client.delete("gone"));
+        assertTrue(names(client.list(Item.class)).isEmpty());
+    }
+
+    @Test
+    public void rejectedCreateLeavesExistingItemUnchanged()
+    {
+        HttpRestClient<Item> client = new HttpRestClient<>(s_itemsUrl, SerializationFormat.JSON);
+        client.create(new Item("kept", 1));
+        assertThrows(AlreadyExistsException.class, () -> client.create(new Item("kept", 2)));
+
+        // The conflicting create must not have overwritten the stored item.
+        assertEquals(1, client.get("kept", Item.class).getQuantity());
+        assertEquals(List.of("kept"), names(client.list(Item.class)));
+        client.delete("kept");
+    }
 }
